The answer-history entity only fills its fields when the cursor's column names match one exact spelling each. The table mixes styles: question_id is snake_case, subjectid is all lowercase, and synchronizedStatus is camelCase. A query, join or view that spells a column another way leaves that field unset, with nothing to show for it. The entity should fill each field from any of the usual spellings of its column. Rows from today's table must read exactly as they do now, because history records and their sync state depend on these values.

The entity's initData reads every field with a single hard-coded column name. The names follow no single convention. question_id, chapter_id, answer_time and my_answer are snake_case, subjectid is run together in lowercase, and currentVersion, synchronizedStatus, lastUpdateTime and myanswerisRight are camelCase. The method's own comment admits the cost: a name that does not match exactly leaves its field unset by this read. So the entity is tied to one exact schema spelling per column, and that spelling differs from column to column.

That matters for this entity in particular. The DAO builds its inserts and lookups from questionId, answerTime, myAnswer, lastUpdateTime, myanswerisRight, chapterId and currentVersion. A history row that comes back with questionId or answerTime missing is useless to findById and to any later sync. The easy mistake here is writing a query that aliases a column into the Java field name, such as selecting question_id as questionId. It is also easy to write a view that normalises the mixed spellings. Either one silently empties half the object.

I want initData to accept every reasonable spelling of each column. The historic spelling must stay first, so that a row from the real table takes exactly the path it takes today. For each field I keep an ordered list of candidate names. The first is the current one. Then comes the snake_case or camelCase counterpart, then the all-lowercase run-together form, except for subjectid, which is followed by its snake_case and then its camelCase form. For example, questionId tries question_id, then questionId, then questionid. subjectId tries subjectid, then subject_id, then subjectId. synchronizedStatus tries synchronizedStatus, then synchronized_status, then synchronizedstatus. id and remark have only one sensible spelling, so I leave their reads alone and give them no lists.

I resolve a list to a name with a small private static method. It asks the cursor for each candidate's index through Cursor.getColumnIndex, which the file can already call because it imports Cursor. It returns the first candidate whose index is zero or more. If none is present, it returns the first candidate, the historic name. That fallback is the key to staying compatible. When no spelling matches, the entity calls getString or getInt with exactly the same arguments as today. Whatever BaseEntity does for an absent column still happens, whether that is returning null, returning zero or throwing. I have not changed or even relied on that behaviour.

The actual read still goes through the inherited getString and getInt, now given the resolved name. I considered reading straight from the cursor with cursor.getString(index) once I had the index. That would skip whatever conversion and null handling BaseEntity applies. The same column could then yield different values depending on how it was spelled, which is worse than the current problem. Routing through the existing accessors keeps one conversion path.

I also considered two other routes the code suggests. One is renaming the columns in initData to one consistent style. That would break every row in the existing table and every query that uses the current names, and the stored schema is not mine to change here. The other is teaching BaseEntity's getString to try alternates. That helper is shared with sibling entities whose columns have different histories. A generic rule such as stripping underscores or lowercasing everything might map a name onto the wrong column elsewhere. The spellings belong to this table, so the lists belong to this entity.

Here is a worked example with a row from today's table. Its columns are id, question_id, chapter_id, subjectid, answer_time, my_answer, currentVersion, synchronizedStatus, lastUpdateTime, remark and myanswerisRight. Say question_id holds "q1" and answer_time holds "2016-05-01 10:00:00". Today questionId becomes "q1" and answerTime becomes that string. With the change, resolving the question list finds question_id at its first candidate, so getString(cursor, "question_id") is called as before and questionId is still "q1". Every other field follows the same path. For rows like this nothing changes except a few extra index lookups.

A second example is a cursor from a query that selects question_id as questionId and answer_time as answerTime. Today initData asks for "question_id" and "answer_time", which this cursor lacks. Those fields get whatever BaseEntity gives for a missing column, probably null, though that still has to be checked. With the change, the question list skips question_id, finds questionId, and reads "q1" from it. The answer time list likewise finds answerTime. Both fields come out populated.

A cursor may carry two spellings of the same column, for instance a join that exposes both question_id and questionId. The order of the list decides, and the historic name wins. I prefer that because it matches today's result for any cursor that already worked. Case sensitivity of getColumnIndex differs between cursor implementations. Listing the lowercase forms explicitly, such as subjectid and answertime, means the lookup does not depend on that.

The cost is one getColumnIndex call per candidate per row, at most three per field. That is a string comparison against a handful of column names and is negligible next to the read itself. I thought about caching the resolved names per cursor, but a cache keyed on cursor identity adds state to what is otherwise a plain data object, and that is not worth it here.

The userId line stays as it is. The row's own user column, if any, is still not read, and the application's registration code is still used. That is a separate decision documented right beside it, and accepting alternate spellings has nothing to do with it. The accessors and public fields are untouched, so the DAO's direct field reads and the fragment's setter calls behave exactly as before.

A few comments become inaccurate and need mending. The class header says initData reads snake_case and camelCase columns by name. It should now say that each column is accepted in its snake_case, camelCase or all-lowercase spelling. The answerTime field comment says the value is read from answer_time, which is no longer the only possible source, so it should refer to the answer time column. The initData comment about exact matches leaving fields unset needs rewriting. It should describe the ordered lookup, and say that the field is left to the historic name's behaviour only when no spelling is present.

A test should build MatrixCursors and pin down four cases. With only the historic names, every field must equal what the current code produces. With only camelCase or only snake_case alternates, for example questionId, answerTime and synchronized_status, those fields must be populated from them. With both spellings present and different values, the historic column's value must win. With none of a field's spellings present, the result must be whatever BaseEntity already yields for the historic name. The test should also assert that userId still comes from the application regardless of the columns.

@@ -1,7 +1,8 @@
 /*
  * Records one answer a user gave to a question: when it was given, what was answered and its sync
- * state. initData reads snake_case and camelCase columns by name and always sets the user id from
- * the application. The accessors are plain field reads and writes. The fields are also public, so
+ * state. initData reads each column by name, accepting the snake_case, camelCase and all-lowercase
+ * spelling of it, and always sets the user id from the application. The accessors are plain field
+ * reads and writes. The fields are also public, so
  * callers can bypass them.
  */
 package com.ld.android_exam_nj.entity;
@@ -13,6 +14,25 @@
 public class Exam_QuestionHistory_Entity extends BaseEntity {
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Column names accepted for each field, in order of preference. The first name is the one the
+	 * table has always used; the others are the same column in the other spellings, so a query or
+	 * view that aliases a column differently still fills the field.
+	 */
+	private static final String[] QUESTION_ID_COLUMNS = { "question_id", "questionId", "questionid" };
+	private static final String[] CHAPTER_ID_COLUMNS = { "chapter_id", "chapterId", "chapterid" };
+	private static final String[] SUBJECT_ID_COLUMNS = { "subjectid", "subject_id", "subjectId" };
+	private static final String[] ANSWER_TIME_COLUMNS = { "answer_time", "answerTime", "answertime" };
+	private static final String[] MY_ANSWER_COLUMNS = { "my_answer", "myAnswer", "myanswer" };
+	private static final String[] CURRENT_VERSION_COLUMNS = { "currentVersion", "current_version",
+			"currentversion" };
+	private static final String[] SYNCHRONIZED_STATUS_COLUMNS = { "synchronizedStatus",
+			"synchronized_status", "synchronizedstatus" };
+	private static final String[] LAST_UPDATE_TIME_COLUMNS = { "lastUpdateTime", "last_update_time",
+			"lastupdatetime" };
+	private static final String[] MYANSWER_IS_RIGHT_COLUMNS = { "myanswerisRight", "my_answer_is_right",
+			"myanswerisright" };
+
 	public String id;
 	/** 问题ID **/
 	public String questionId;
@@ -20,7 +40,7 @@
 	public String chapterId;
 	public String subjectId;
 	/**
-	 * Stored as a string exactly as read from answer_time; no parsing is done here.
+	 * Stored as a string exactly as read from the answer time column; no parsing is done here.
 	 */
 	public String answerTime;
 	public String myAnswer;
@@ -121,27 +141,41 @@
 	}
 
 	/**
-	 * Column names mix styles: question_id, chapter_id, answer_time and my_answer are snake_case,
-	 * subjectid is all lowercase, and the sync columns are camelCase. A name that does not match
-	 * exactly leaves its field unset by this read.
+	 * Column names mix styles in the table: question_id, chapter_id, answer_time and my_answer are
+	 * snake_case, subjectid is all lowercase, and the sync columns are camelCase. Each field is read
+	 * from the first of its accepted spellings that the cursor has, the table's own spelling first.
+	 * When none of them is present the table's own name is read, exactly as a plain read would.
 	 */
 	@Override
 	public void initData(Cursor cursor) {
 		this.id = getString(cursor, "id");
-		this.questionId = getString(cursor, "question_id");
-		this.chapterId = getString(cursor, "chapter_id");
-		this.subjectId = getString(cursor, "subjectid");
-		this.answerTime = getString(cursor, "answer_time");
-		this.myAnswer = getString(cursor, "my_answer");
-		this.currentVersion = getInt(cursor, "currentVersion");
-		this.synchronizedStatus = getInt(cursor, "synchronizedStatus");
-		this.lastUpdateTime = getString(cursor, "lastUpdateTime");
+		this.questionId = getString(cursor, resolveColumn(cursor, QUESTION_ID_COLUMNS));
+		this.chapterId = getString(cursor, resolveColumn(cursor, CHAPTER_ID_COLUMNS));
+		this.subjectId = getString(cursor, resolveColumn(cursor, SUBJECT_ID_COLUMNS));
+		this.answerTime = getString(cursor, resolveColumn(cursor, ANSWER_TIME_COLUMNS));
+		this.myAnswer = getString(cursor, resolveColumn(cursor, MY_ANSWER_COLUMNS));
+		this.currentVersion = getInt(cursor, resolveColumn(cursor, CURRENT_VERSION_COLUMNS));
+		this.synchronizedStatus = getInt(cursor, resolveColumn(cursor, SYNCHRONIZED_STATUS_COLUMNS));
+		this.lastUpdateTime = getString(cursor, resolveColumn(cursor, LAST_UPDATE_TIME_COLUMNS));
 		this.remark = getString(cursor, "remark");
-		this.myanswerisRight = getInt(cursor, "myanswerisRight");
+		this.myanswerisRight = getInt(cursor, resolveColumn(cursor, MYANSWER_IS_RIGHT_COLUMNS));
 		// The row's own user column, if any, is not read; the application's current user is always
 		// used.
 		this.userId = BaseApplication.getRegisteCode();
 	}
 
+	/**
+	 * Returns the first of the given column names that the cursor carries. If it carries none of
+	 * them, the first name is returned, so the read behaves as it does for that name alone.
+	 */
+	private static String resolveColumn(Cursor cursor, String[] names) {
+		for (String name : names) {
+			if (cursor.getColumnIndex(name) >= 0) {
+				return name;
+			}
+		}
+		return names[0];
+	}
+
 
 }
